The code that draws an option row spells out background, text colours and tick or cross separately for every situation. Right and wrong are each written twice, once for single mode and once for multi mode, and the row letters are a list of cases beside a formula that already covers them. Restyling one result means finding every copy, and a missed line leaves recycled rows with a leftover colour or icon. Rework the row drawing so each appearance is described once and always applied whole. What players see, in both modes and before and after the reveal, must stay exactly as it is.

The weakness here is repetition that has to stay in step by hand. getView decides what state a row is in and, in the same breath, performs the view calls for that state. The background is set in seven places, each followed by two text colour calls, and the icon on tvAnswer is set or cleared in six. Yet a row only ever ends up with one of five appearances.

Those five are easy to list from the branches. Single mode has a plain row with gray_33 text, multi mode has a plain row with black_3B text on the same normal background, and multi mode also has the selected background with black_3B text. Right is blue with white text and ic_answer_right, wrong is red with white text and ic_answer_error. Right and wrong are written out in full in the single branch and again in the reveal step.

The cost shows because rows are recycled. A ListView hands back a view that still carries whatever its last row set, so each branch must set every property, including the ones it does not care about. Today that holds, but only because every branch remembers it, and the multi branch does it differently, with one icon clear after the clicked check rather than one in each arm. Someone adding a state has to know both conventions.

So I separate the choice from the drawing. A private enum, RowLook, holds the background, text colour and icon resource for each appearance, and the branches only assign a look. One method on ViewHolder then applies all three parts to the row. A look cannot be constructed without an icon value, so forgetting to clear the icon stops being possible; 0 stands for no icon, which is the value the present clearing call already passes.

I considered a helper that takes three resource ids, called from each branch. It would shorten the code, but the blue, white and tick combination would still be typed in two places, and nothing would stop the two from drifting. Naming the combinations is what actually removes the second copy.

I also considered folding all the conditions into one flat decision. I prefer to leave the conditions as they are, because they are where the game's rules live: single mode shows a result only for a clicked row, and multi mode lets correctness override selection once multiPosition is non-null. Keeping that order makes it easy to check that every path still lands on the same appearance.

The two plain rows deserve care. They share a background, so it is tempting to merge them, but single mode uses gray_33 for text and multi mode uses black_3B. Merging would shift the text colour in one mode, and that is a visible change nobody asks for. I keep them as SINGLE_PLAIN and MULTI_PLAIN, with the difference plain to read side by side.

Take a multi-mode row that is clicked and wrong, with multiPosition non-null. At present the row first gets the multi_select background and black_3B text, then its icon is cleared, then it is painted again with the red background, white text and the error icon. Under the new lines look first becomes MULTI_SELECTED, then WRONG, and only WRONG reaches the views. The final row is the same, without the intermediate painting.

Take the same row before the reveal, when multiPosition is null. Today it keeps the multi_select background, black_3B text and no icon. With the new code look stays MULTI_SELECTED, whose three values are exactly those. In single mode an unclicked right option currently gets the normal background, gray_33 text and no icon, and it still does through SINGLE_PLAIN, so the answer is not given away.

The letters are the same kind of duplication on a smaller scale. The switch hard-codes "A." to "E." for positions 0 to 4, and its default computes the character from 'A' plus the position. The formula gives "A." at 0 and "E." at 4 too, so the cases add nothing. The comment in the default is also off: it says the computed letter starts at row seven, while position 5, the sixth row, already falls there and gets "F.". Using the formula everywhere keeps every letter and drops the misleading remark.

I declare look without an initial value on purpose. Every arm in both modes assigns it before it is used, and if a later branch forgets to, the compiler refuses the code instead of letting a row slip through with a stale style. A default such as SINGLE_PLAIN would hide that mistake. The reveal step may overwrite the value, so it cannot be final.

The applying method belongs on ViewHolder because that is where the three views are. ViewHolder is an inner class, so it can read the adapter's context to resolve the colour, using the same getResources().getColor call as now. The enum stores resource ids rather than resolved colours, so it holds no Context and the lookup happens at drawing time, as before.

Nothing changes for the callers. RhetoricDetailAty constructs the adapter, calls refresh and multiRefresh, and works with the items through getList and getItem; none of that depends on how a row is painted. The enum stays private and no public signature moves. The file's opening comment gains a sentence on the split, so a reader knows where to look first.

A test should pin the mapping from state to appearance. For single mode that means clicked right, clicked wrong and unclicked; for multi mode, clicked and unclicked before the reveal, then right and wrong after it, each with clicked both true and false. It should also pass a view last drawn as wrong back in as convertView for a plain row and check that the icon is gone and the text colour is that mode's plain one. A letter check at positions 0, 4 and 5 covers the old boundary between the fixed and computed letters.

@@ -4,7 +4,8 @@
  * In multi mode clicked options get only a selection background until multiRefresh supplies a
  * non-null multiPosition, after which every row shows its result. refresh loads a new question
  * and, on entering multi mode, drops any earlier multiPosition so the next question starts
- * unrevealed.
+ * unrevealed. getView only decides which RowLook a row has; the row's ViewHolder then applies that
+ * look as a whole.
  */
 package cn.edu.pellazo.lcell.test.adapter;
 
@@ -25,6 +26,46 @@
  * 修辞选择闯关详情适配器
  */
 public class RhetoricDetailAdapter extends BaseAdapter {
+    /**
+     * Every appearance a row can have. Each constant fixes background, text colour and icon
+     * together, so a recycled view never keeps part of an earlier row's look.
+     */
+    private enum RowLook {
+        /**
+         * Single mode, not clicked.
+         */
+        SINGLE_PLAIN(R.drawable.shape_list_item_rhetoric_detail_tv_bg_normal, R.color.gray_33, 0),
+        /**
+         * Multi mode before the reveal, not clicked.
+         */
+        MULTI_PLAIN(R.drawable.shape_list_item_rhetoric_detail_tv_bg_normal, R.color.black_3B, 0),
+        /**
+         * Multi mode before the reveal, clicked.
+         */
+        MULTI_SELECTED(R.drawable.shape_list_item_rhetoric_detail_tv_bg_multi_select, R.color.black_3B, 0),
+        /**
+         * Result shown, option is right; shared by both modes.
+         */
+        RIGHT(R.drawable.shape_list_item_rhetoric_detail_tv_bg_blue, R.color.white, R.mipmap.ic_answer_right),
+        /**
+         * Result shown, option is wrong; shared by both modes.
+         */
+        WRONG(R.drawable.shape_list_item_rhetoric_detail_tv_bg_red, R.color.white, R.mipmap.ic_answer_error);
+
+        final int background;
+        final int textColor;
+        /**
+         * Icon to the right of the answer; 0 means none.
+         */
+        final int icon;
+
+        RowLook(int background, int textColor, int icon) {
+            this.background = background;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+    }
+
     private List<Answers.ListBean> list;
     /**
      * While null, multi-mode results stay hidden; getView only checks whether it is non-null.
@@ -99,87 +140,48 @@
         }
         // Every row gets its letter in order, starting from A, so a recycled view never keeps
         // another row's letter.
-        switch (position) {
-            case 0:
-                holder.tvSerial.setText("A.");
-                break;
-            case 1:
-                holder.tvSerial.setText("B.");
-                break;
-            case 2:
-                holder.tvSerial.setText("C.");
-                break;
-            case 3:
-                holder.tvSerial.setText("D.");
-                break;
-            case 4:
-                holder.tvSerial.setText("E.");
-                break;
-            default:
-                // Row seven onward gets a computed letter: position 6 gives "G.".
-                holder.tvSerial.setText((char) ('A' + position) + ".");
-                break;
-        }
+        holder.tvSerial.setText((char) ('A' + position) + ".");
         holder.tvAnswer.setText(list.get(position).getAnswer());
+        // Left unassigned so the compiler rejects any branch that forgets to choose a look.
+        RowLook look;
         if (isSingle) {
             /**
              * 点击的答案正确
              */
             if (list.get(position).isClicked() && list.get(position).isIsRightAns()) {
                 // 以及答案为正确
-                holder.linear.setBackgroundResource(R.drawable.shape_list_item_rhetoric_detail_tv_bg_blue);
-                holder.tvSerial.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvAnswer.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_answer_right, 0);
+                look = RowLook.RIGHT;
             } else if (list.get(position).isClicked() && !list.get(position).isIsRightAns()) {
                 /**
                  * 点击的答案错误
                  */
-                holder.linear.setBackgroundResource(R.drawable.shape_list_item_rhetoric_detail_tv_bg_red);
-                holder.tvSerial.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvAnswer.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_answer_error, 0);
+                look = RowLook.WRONG;
             } else {
                 // Unclicked rows are reset to plain so a recycled view keeps no earlier colour or
                 // icon; in single mode an unclicked right option is not revealed.
-                holder.linear.setBackgroundResource(R.drawable.shape_list_item_rhetoric_detail_tv_bg_normal);
-                holder.tvSerial.setTextColor(context.getResources().getColor(R.color.gray_33));
-                holder.tvAnswer.setTextColor(context.getResources().getColor(R.color.gray_33));
-                holder.tvAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                look = RowLook.SINGLE_PLAIN;
             }
         } else {
             /**
              * 答案被选中
              */
             if (list.get(position).isClicked()) {
-                holder.linear.setBackgroundResource(R.drawable.shape_list_item_rhetoric_detail_tv_bg_multi_select);
-                holder.tvSerial.setTextColor(context.getResources().getColor(R.color.black_3B));
-                holder.tvAnswer.setTextColor(context.getResources().getColor(R.color.black_3B));
+                look = RowLook.MULTI_SELECTED;
             } else {
-                holder.linear.setBackgroundResource(R.drawable.shape_list_item_rhetoric_detail_tv_bg_normal);
-                holder.tvSerial.setTextColor(context.getResources().getColor(R.color.black_3B));
-                holder.tvAnswer.setTextColor(context.getResources().getColor(R.color.black_3B));
-            }
-            // Icons are cleared for every multi-mode row first, since only the reveal step below
-            // adds one back.
-            holder.tvAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                look = RowLook.MULTI_PLAIN;
+            }
 
             if (multiPosition != null) {
                 // Once revealed, correctness overrides the selection look: an unclicked right
                 // option turns blue and any wrong option turns red, clicked or not.
                 if (list.get(position).isIsRightAns()) {
-                    holder.linear.setBackgroundResource(R.drawable.shape_list_item_rhetoric_detail_tv_bg_blue);
-                    holder.tvSerial.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvAnswer.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_answer_right, 0);
+                    look = RowLook.RIGHT;
                 } else {
-                    holder.linear.setBackgroundResource(R.drawable.shape_list_item_rhetoric_detail_tv_bg_red);
-                    holder.tvSerial.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvAnswer.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_answer_error, 0);
+                    look = RowLook.WRONG;
                 }
             }
         }
+        holder.show(look);
         return convertView;
     }
 
@@ -190,5 +192,16 @@
         LinearLayout linear;
         TextView tvSerial;
         TextView tvAnswer;
+
+        /**
+         * Applies every part of the look, including clearing the icon when the look has none.
+         */
+        void show(RowLook look) {
+            int textColor = context.getResources().getColor(look.textColor);
+            linear.setBackgroundResource(look.background);
+            tvSerial.setTextColor(textColor);
+            tvAnswer.setTextColor(textColor);
+            tvAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, look.icon, 0);
+        }
     }
 }
